The voice player ignores everything else happening on the device. It starts playing without asking the system for audio focus, so it talks over phone calls, navigation prompts and other media, and it keeps going when another app takes over the audio. Unplugging headphones sends the speech straight out of the loudspeaker. The player should behave like a well-mannered media app. It should pause when interrupted and resume after a short interruption. It should lower its volume when asked to duck, and stop when headphones are disconnected. If audio cannot be obtained, the user should be told.

Today the activity creates the player with MediaPlayer.create, calls mediaPlayer.start() straight away in initView and sets isStop to false. Then it hands a SeekBarThread to the network executor. The play button goes through playOrPause, which calls pause or start directly on the player. Nothing in this path talks to AudioManager. The system therefore never learns that this screen is producing media audio, and the screen never learns when something else wants the speaker. Because no focus is requested, the player also cannot be paused by an incoming call or by another music app. Unplugging a headset is not handled either: the audio simply moves to the loudspeaker.

The fix is to make the screen hold audio focus while it plays and react to focus changes. Before any start, the screen asks AudioManager for AUDIOFOCUS_GAIN. On API 26 and above that means building an AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, since the content is synthesized speech. Below that, the older requestAudioFocus overload with STREAM_MUSIC is used, with a deprecation suppression so the build stays quiet. The request object is built once and kept, because abandoning on newer platforms has to pass the same request. A single listener field serves both branches for the same reason.

Starting and pausing currently live in three places: the initial start in initView, both branches of playOrPause, and the completion listener. I pull start and pause into two helpers so the focus bookkeeping is written once. startPlayback returns early if the player is null or already playing. Otherwise it requests focus and, only if that succeeds, restores full volume, starts the player, clears isStop, shows the stop icon and registers the headphone receiver. Then it launches a fresh SeekBarThread. The early return for an already playing player keeps a resume on focus gain from starting a second polling loop next to a running one. pausePlayback pauses if the player is playing, sets isStop, shows the play icon and unregisters the receiver. It takes a flag that says whether to keep the focus request alive.

That flag matters because of the focus rules. After AUDIOFOCUS_LOSS_TRANSIENT, a call for example, the request must stay on the system's focus stack, or the app never receives AUDIOFOCUS_GAIN when the call ends. So the transient case pauses with the focus kept. It records in resumeOnFocusGain that the pause was not the user's choice, and marks hasAudioFocus false. On GAIN, hasAudioFocus becomes true again, the volume goes back to 1.0, and playback restarts only if resumeOnFocusGain is set. A user pause, a permanent AUDIOFOCUS_LOSS and the headphone broadcast all pause and abandon focus. After a permanent loss the focus is gone anyway, and abandoning releases the listener registration, as the platform recommends.

Setting hasAudioFocus to false on a transient loss is deliberate, even though the request is not abandoned. If the user taps play during the call, requestAudioFocus will not short-circuit on a stale true. It really asks the system, which normally refuses while a call holds focus. The button then stays on the play icon and a short toast explains that another app is using the audio. The same message appears if the very first start in initView is refused. In that case the screen opens paused instead of silently doing nothing.

Ducking is handled by scaling the player volume to a constant of 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and back to 1.0 on GAIN and on every start. On API 26 and later the system usually ducks automatically without calling the listener. The explicit volume change therefore mostly matters on older devices, and it does no harm on newer ones. I do not pause on a duck request. Spoken text at lower volume under a navigation prompt is what a listener expects.

For headphones I use a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered when playback starts and tracked with a boolean, so a second register or unregister call does nothing. This is a system broadcast, so registering it dynamically needs no export flag. When it fires, the receiver clears resumeOnFocusGain and pauses with the focus abandoned, exactly like a user pause. A later focus gain must not start talking through the speaker.

The completion listener needs care. It already sets isStop, shows the play icon and posts the final position. With looping enabled, it schedules playOrPause after 300 ms, and playOrPause still takes its start branch, now through startPlayback. I keep the focus and the receiver during that short gap so a loop restart does not have to re-acquire them. Without looping, playback has ended for good, so the listener now unregisters the receiver and abandons focus. Otherwise the app would keep focus, and keep reacting to unplugged headphones, while it sits idle.

One odd case comes from the looping gap. If a transient loss arrives during those 300 ms, the player is not playing, so nothing is paused and resumeOnFocusGain stays false. hasAudioFocus still drops to false, so the delayed playOrPause asks for focus again. During a call that is refused and the toast appears. That is acceptable: the alternative would be to play over the call.

onDestroy already stops and releases the player and nulls the field. I add an unconditional receiver unregister and focus abandon there, plus a reset of resumeOnFocusGain. The abandon is unconditional on purpose. After a transient loss hasAudioFocus is false, but the request is still registered and must be removed. The focus listener begins with a null check on mediaPlayer, so a late callback after destruction does nothing. The delayed loop restart was already protected by the null check in playOrPause.

Two examples. A track plays at 40 s when a call arrives. Today the speech continues over the call. With the change, the transient loss pauses at 40 s, the icon switches to play, isStop ends the polling loop and resumeOnFocusGain becomes true. When the call ends, GAIN restarts at 40 s with a new SeekBarThread. In the second example the user unplugs headphones at 10 s. Today playback continues on the speaker. With the change it pauses at 10 s and abandons focus, and stays paused until the user taps play.

I considered handling all of this inside playOrPause with more branches. But the focus callbacks need "pause but keep focus" and "start only if allowed" as separate operations, and playOrPause toggles on isPlaying. Splitting out the two helpers keeps playOrPause a thin toggle for the button and for the looping restart. It also keeps the polling-thread start in one place. The class comment and the playOrPause comment get reworded to say where the polling loop now starts and how focus is handled.

The activity is built with Robolectric in an existing test. Robolectric's shadow AudioManager probably grants focus requests by default, so that setup should still end with playback started. A test should pin down the following. Focus is requested on startup. A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses the player and a later AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS pauses without a later resume. A BECOMING_NOISY broadcast pauses playback. When focus is refused at startup, the player is not playing and the button shows the play icon. Destroying the activity leaves no registered receiver and no outstanding focus request.

@@ -6,18 +6,29 @@
  * pausing, completion and onDestroy set isStop to end it, so isStop and the mediaPlayer field are
  * shared between the UI thread and the polling thread. The chosen text layout mode decides how the
  * content is wrapped and aligned.
+ * Playback holds audio focus while it runs: a transient loss pauses and the next gain resumes, a
+ * duck request lowers the volume, and a permanent loss or unplugged headphones pause for good.
  */
 package com.solneto.wordtovoice.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +57,25 @@
     String content;
     volatile MediaPlayer mediaPlayer;
     volatile boolean isStop = false;
+    //被其他应用打断时降低到的音量
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    //短暂失去焦点而暂停时为true，重新获得焦点后自动继续播放
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = this::onAudioFocusChange;
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                //耳机拔出，暂停播放，避免直接外放
+                resumeOnFocusGain = false;
+                pausePlayback(false);
+            }
+        }
+    };
     /**
      * The three layout constants equal the item indexes of the layout dialog, because its click
      * handler stores the index directly.
@@ -111,14 +141,18 @@
                     // After completion the player is not playing, so playOrPause takes its start
                     // branch, which also launches a new polling loop.
                     new Handler().postDelayed(()->playOrPause(),300);
+                } else {
+                    //不循环时播放已结束，释放音频焦点，不再响应耳机拔出
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
         });
-        mediaPlayer.start();
-        isStop = false;
-        setPlayButtonDrawable(true);
-        // Starts the first polling loop for the playback that just began.
-        AppExecutors.runNetworkIO(new SeekBarThread());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Requests audio focus first; the first polling loop starts only if playback really begins.
+        if (!startPlayback()) {
+            showAudioFocusDeniedToast();
+        }
         viewBinding.ivPlay.setOnClickListener(view -> {
             playOrPause();
         });
@@ -176,22 +210,100 @@
     }
 
     /**
-     * A new SeekBarThread is started on resume because the previous loop exited when isStop became
-     * true.
+     * Toggles playback for the play button and the loop restart. A user pause gives up audio focus,
+     * so a later focus gain does not resume on its own.
      */
     private void playOrPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                isStop = true;
-                setPlayButtonDrawable(false);
-            } else {
-                mediaPlayer.start();
-                isStop = false;
-                setPlayButtonDrawable(true);
-                AppExecutors.runNetworkIO(new SeekBarThread());
-            }
-        }
+                resumeOnFocusGain = false;
+                pausePlayback(false);
+            } else if (!startPlayback()) {
+                showAudioFocusDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Starts playback only after audio focus is granted. A new SeekBarThread is started because the
+     * previous loop exited when isStop became true.
+     */
+    private boolean startPlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (mediaPlayer.isPlaying()) {
+            return true;
+        }
+        if (!requestAudioFocus()) {
+            setPlayButtonDrawable(false);
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        isStop = false;
+        setPlayButtonDrawable(true);
+        registerNoisyReceiver();
+        AppExecutors.runNetworkIO(new SeekBarThread());
+        return true;
+    }
+
+    /**
+     * Pauses playback and ends the polling loop. keepAudioFocus leaves the focus request in place so
+     * that the system reports the gain after a transient loss.
+     */
+    private void pausePlayback(boolean keepAudioFocus) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isStop = true;
+        setPlayButtonDrawable(false);
+        unregisterNoisyReceiver();
+        if (!keepAudioFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //来电等短暂打断：暂停，重新获得焦点后继续
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback(true);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //导航提示等：降低音量继续播放
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //其他应用长期占用音频：暂停且不自动恢复
+                resumeOnFocusGain = false;
+                pausePlayback(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAudioFocusDeniedToast() {
+        Toast.makeText(this, "其他应用正在占用音频，暂时无法播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,9 +341,72 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Removes the focus request even when hasAudioFocus is false, because a transient loss keeps the
+     * request registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // stop is called only while playing, then the player is released in every case.
             if (mediaPlayer.isPlaying()) {
